The printing tests can only pair a printer that always works: every byte the app sends over the RFCOMM socket is recorded, and no write ever fails. So there is no way to test what the app does when a printer is switched off or goes out of range in the middle of a job, or refuses the first byte. The shared helper should let a test make the paired printer fail after a chosen number of bytes. It should also let the test ask whether a write was refused. Waiting for the output must end promptly once the printer has failed, not sit out the full timeout.

Today pair() bonds one device and gives the socket created for X.MY_UUID2 a PipedOutputStream subclass. Its two write overrides copy bytes into OUT under a lock on OUT, and flush and close do nothing. Nothing in that stream can throw, so every print path the tests drive goes through the app's happy path. Any code the app has for an IOException from the socket, such as a lost connection or a half-printed receipt, cannot be reached from these tests.

The need comes from the helper's own job. It stands in for the printer, so it is the only place that can decide how the printer behaves. The printing tests that pair a printer do so through pair(), so a failure mode belongs here rather than being rebuilt in every test class.

I want one knob: how many more bytes the printer accepts before it breaks. A count is more useful than a plain on/off switch. A count of 0 covers a printer that is dead from the start. A larger count covers one that dies mid-receipt, which is the case most likely to leave the app in a strange state. I keep it in a private static int, budget, where -1 means it never fails. I also keep a private static boolean, refused, set once a write has been turned away. Both are guarded by the same lock on OUT that already protects the recorded bytes. The print task writes from another thread, and one lock keeps the count, the flag and the bytes consistent with each other.

The write path moves into the three-argument write. The single-byte write delegates to it with a one-element array, so the budget logic lives in one place. Under the lock, the stream works out how much of the chunk fits: all of it when budget is negative, otherwise the smaller of len and budget. It records that much in OUT. When a budget is set, it lowers the budget and throws an IOException if part of the chunk did not fit. Recording the prefix that fits before throwing mirrors a real link, where the bytes already sent have reached the printer. It also lets a test assert exactly what got onto the paper before the failure.

Example: after a test sets a budget of 3, the app writes the five bytes "Hello" in one call. Today all five land in OUT and the call returns normally. With the new stream, take is min(5, 3) = 3, so OUT holds "Hel", the budget drops to 0, refused becomes true and the call throws IOException. Any later write finds a budget of 0, so take is 0. Nothing more is recorded, and the throw repeats, as a dead socket would. A zero-length write with a budget of 0 takes 0 of 0 and does not throw, which seems right for a call that sends nothing.

The public surface is a static fail(int after) that sets the budget and clears refused, plus refused() for reading the flag under the lock. A negative argument puts the printer back to never failing, which matches the -1 meaning inside. I place both beside choose(), since together they describe the state of the paired printer.

pair() already clears static leftovers from earlier tests, namely X.mBtDevice and OUT. It must now also clear the budget and the flag. Otherwise a test that leaves a failing printer behind would break the next test that calls pair(). I do the reset under the OUT lock, together with OUT.reset(), and update the comment that lists what gets cleared. One test resets OUT directly between two print jobs. That still only clears the bytes, and since it never sets a budget, its behaviour stays as it is.

printed() needs a small change. Today a round counts as stable only when OUT is non-empty and unchanged since the last round. A job that prints nothing therefore waits all 100 rounds, about ten seconds. With fail(0), a job that is turned away at its first byte would always pay that full wait. The new condition treats output as settled when OUT is non-empty or a write has been refused, and its size has not changed. Once a failure has happened, an empty OUT can end the loop early, which matches what the test is waiting for.

With the failure at byte 0, the first write is refused, OUT stays at size 0 and refused is true. On the first round last is -1, so still stays 0 and last becomes 0. Each later round sees 0 equal to 0 with a refused write, so still climbs to 5 and the loop ends after about six rounds, not 100. With no failure set, refused stays false, and the condition reduces to the present one. Every existing caller of printed() gets the same string at the same time as before.

I considered throwing from flush or close instead, since the stream already overrides both. But close has to stay quiet so OUT keeps its bytes and stays writable after the app closes the stream. Failing in flush alone would miss apps that never flush. Failing in write is where a broken RFCOMM link really shows up.

I also considered letting tests replace the whole output stream. That would push the locking and recording logic into every test, and it is easy to get wrong across the print thread. A byte budget keeps the stub simple and deterministic.

The class comments need the same care. The file header says the socket writes every byte into OUT, and the class javadoc describes a printer whose socket records every byte. Both should now say the printer can be made to fail after a set number of bytes, and that pair() restores a working one. java.io.IOException becomes a new import, because the overridden write methods now declare and throw it.

A test built on this should set a budget, start a bill print and call printed(). It should then assert that refused() is true, that the output is exactly the allowed prefix, and what the app shows afterwards. The app probably reports the failure on screen rather than crashing, but that still has to be checked against its print task. A second test should call pair() after a failing run and confirm a normal print comes out whole, which pins down the reset.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the printing tests. pair builds a fresh database and grants the permissions.
  * It then bonds one Bluetooth device, PT-210, whose RFCOMM socket writes every byte into OUT, and
- * stores a demo validity and a company row. choose makes PT-210 the selected printer, product and
+ * stores a demo validity and a company row. fail makes the printer take only a set number of further
+ * bytes, after which every write throws IOException as a switched-off or out-of-range printer would;
+ * pair restores a printer that never fails. choose makes PT-210 the selected printer, product and
  * insert add rows, and restaurantBill opens a restaurant bill with a started day and two items.
  * printed waits until OUT stops growing. OUT is static, is reset by each pair, and is guarded by
  * locking on itself because the print task writes from another thread.
@@ -25,25 +27,40 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PipedOutputStream;
 import java.util.Collections;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support for the printing tests: one paired Bluetooth printer whose socket records every byte. */
+/**
+ * Test support for the printing tests: one paired Bluetooth printer whose socket records every byte
+ * it accepts, and which can be made to fail after a set number of bytes.
+ */
 final class PrintingPrinter {
     static final String NAME = "PT-210";
     static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
+    /**
+     * How many more bytes the printer accepts before its socket starts failing; -1 means it never
+     * fails. Guarded by OUT, like the recorded bytes.
+     */
+    private static int budget = -1;
+    /** Set once the socket has refused a write since the last pair or fail. Guarded by OUT. */
+    private static boolean refused;
 
     private PrintingPrinter() {
     }
 
     /** Pairs the printer, records its socket's bytes; the shop's profile and a registered copy. */
     static BluetoothDevice pair() throws Exception {
-        // Static leftovers from an earlier test are cleared: the device in X.mBtDevice and the
-        // recorded bytes.
+        // Static leftovers from an earlier test are cleared: the device in X.mBtDevice, the
+        // recorded bytes and any failure set by fail, so the printer never fails again.
         X.mBtDevice = null;
-        OUT.reset();
+        synchronized (OUT) {
+            OUT.reset();
+            budget = -1;
+            refused = false;
+        }
         V_DataHelp.N = RuntimeEnvironment.getApplication();
         // The database is created against the test application, which the later inserts use as
         // well.
@@ -58,8 +75,21 @@
         // The recording stream is set on the socket made for X.MY_UUID2, the UUID the device
         // advertises.
         shadowOf(d.createRfcommSocketToServiceRecord(X.MY_UUID2)).setOutputStream(new PipedOutputStream() {
-            @Override public void write(int b) { synchronized (OUT) { OUT.write(b); } }
-            @Override public void write(byte[] b, int off, int len) { synchronized (OUT) { OUT.write(b, off, len); } }
+            @Override public void write(int b) throws IOException { write(new byte[]{(byte) b}, 0, 1); }
+            // The part of the chunk that still fits in the budget is recorded before the write
+            // throws, as a real link would already have sent those bytes to the printer.
+            @Override public void write(byte[] b, int off, int len) throws IOException {
+                synchronized (OUT) {
+                    int take = budget < 0 ? len : Math.min(len, budget);
+                    OUT.write(b, off, take);
+                    if (budget < 0) return;
+                    budget -= take;
+                    if (take < len) {
+                        refused = true;
+                        throw new IOException("Broken pipe");
+                    }
+                }
+            }
             // flush and close do nothing, so OUT keeps its bytes and stays writable after the app
             // closes the stream.
             @Override public void flush() { }
@@ -86,6 +116,26 @@
         X.SetShardPreferenceVal(V_DataHelp.N, "PerfectFiles", "PRINTER", NAME);
     }
 
+    /**
+     * Makes the paired printer fail after it has taken {@code after} more bytes: the write that
+     * would go past them records what still fits and then throws IOException, and so does every
+     * write after it. 0 fails the first write; a negative count restores a printer that never
+     * fails. pair() undoes it as well.
+     */
+    static void fail(int after) {
+        synchronized (OUT) {
+            budget = after < 0 ? -1 : after;
+            refused = false;
+        }
+    }
+
+    /** True once the socket has refused a write since the last pair or fail. */
+    static boolean refused() {
+        synchronized (OUT) {
+            return refused;
+        }
+    }
+
     /** Adds a product to the item master. */
     static void product(String code, String name, String mrp, String gst) {
         ContentValues v = new ContentValues();
@@ -136,14 +186,16 @@
     static String printed() throws Exception {
         int last = -1;
         // Up to 100 rounds of idling plus a 100 ms sleep, about 10 s in all; the loop stops early
-        // once OUT is non-empty and unchanged for 5 rounds in a row, about 0.5 s.
+        // once OUT is non-empty (or a write has been refused) and unchanged for 5 rounds in a row,
+        // about 0.5 s.
         for (int i = 0, still = 0; i < 100 && still < 5; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
             synchronized (OUT) {
-                // Empty output never counts as stable, so a job that prints nothing waits the full
-                // 100 rounds.
-                still = OUT.size() > 0 && OUT.size() == last ? still + 1 : 0;
+                // Empty output counts as stable only after the printer has refused a write, so a
+                // job that prints nothing on a working printer waits the full 100 rounds.
+                boolean ended = OUT.size() > 0 || refused;
+                still = ended && OUT.size() == last ? still + 1 : 0;
                 last = OUT.size();
             }
         }
